Downloading a course by its direct file URL (mode 1) always stores KML routes with no course type or level, even though the id-based download accepts both as task arguments. Mode 1 should take the same optional type and level, so routes keep their category either way.

Mode 1 of runInBackground calls downloadCourseFile with no arguments. When the downloaded file has a KML extension, it is stored with saver.saveKml(courseName, file.getAbsolutePath(), null, null). Mode 0 already reads an optional course type from params[1] and level from params[2] and passes them through to saveKml. Mode 2 takes them at indexes 4 and 5. The download mode the caller picks therefore decides whether a KML route can carry its category at all. Nothing in mode 1 even looks at extra arguments.

I give downloadCourseFile the same (level, type) parameter pair that downloadCourse uses, and pass them to saveKml in the same order that downloadCourse does: type, then level. For the argument layout I reuse mode 0's positions, type at index 1 and level at index 2, so a caller can build the two modes' argument arrays the same way. To read them I use length checks in the style of the mode 2 call rather than mode 0's empty try/catch blocks. This keeps it to one readable line in the switch, and the two forms behave the same.

The current mode 1 caller executes with just {"1"}. params.length is then 1, so both values are null, and saveKml receives null, null exactly as it does today. With {"1", "walk", "easy"}, today's code ignores the extra entries and stores null type and level. After the change, saveKml receives type "walk" and level "easy". GPX files still go through saveGpx, which has no such parameters, so the values are dropped there, as they are in modes 0 and 2. Files with neither extension are still written but not stored. The runInBackground doc comment names only mode 0 for indexes 1 and 2, so I extend it to cover mode 1 as well.

A test should pin three cases: a one-element mode 1 call still stores null type and level; a three-element call reaches saveKml with index 1 as type and index 2 as level; and a two-element call sets only the type.

@@ -91,9 +91,11 @@
 	
 	/**
 	 * Mode 1 copies courseInfo's download URL into a new directory under the import directory. It
-	 * then hands the file to saveKml or saveGpx according to its extension.
-	 */
-	private String[] downloadCourseFile() {
+	 * then hands the file to saveKml or saveGpx according to its extension. The optional course
+	 * level and type go to saveKml only; GPX files are stored without them, as in the id-based
+	 * modes.
+	 */
+	private String[] downloadCourseFile(String aCourseLevel, String aCourseType) {
 		
 		String courseName = courseInfo.getTitle();
 		String downloadUrl = courseInfo.getDownloadUrl();
@@ -146,7 +148,7 @@
 			// A file matching neither extension is written to disk but not stored, so the result
 			// stays false.
 			if (Utils.hasTrackExtension(fileName, true, false)) {
-				result = saver.saveKml(courseName, file.getAbsolutePath(), null, null);
+				result = saver.saveKml(courseName, file.getAbsolutePath(), aCourseType, aCourseLevel);
 				firstId = saver.getInsertedId();
 			} else if (Utils.hasTrackExtension(fileName, false, true)) {
 				result = saver.saveGpx(courseName, file.getAbsolutePath());
@@ -281,7 +283,8 @@
 	/**
 	 * Returns {mode, success, trackId, title}, and showResult reads these positions. Mode 2
 	 * arguments are name, id and file name, then an optional course type at index 4 and level at
-	 * index 5. Mode 0 takes type at index 1 and level at index 2; each is left null when missing.
+	 * index 5. Modes 0 and 1 take type at index 1 and level at index 2; each is left null when
+	 * missing.
 	 */
 	protected String[] runInBackground(String... params) {
 		
@@ -306,7 +309,8 @@
 				courseId = results[1];
 				break;
 			case 1:
-				results = downloadCourseFile();
+				results = downloadCourseFile((params.length > 2)? params[2]:null,
+						(params.length > 1)? params[1]:null);
 				success = results[0];
 				courseId = results[1];
 				break;
